On the circle screen, a tab's title and the page behind it are declared in two separate lists that are tied together only by position. If someone moves, adds or removes a tab in one list and forgets the other, a title silently opens the wrong page, or the strip and the pager end up with different numbers of tabs. Nothing warns about it. Each tab should be declared in one place, title and page key together, so that the two cannot drift apart. Users must see the same three tabs, in the same order and with the same content, as today.

The screen describes its tabs twice. `data()` adds three titles to one list, and `initMagicIndicator2` adds three `CircleFragment` instances, bound to "1", "2" and "3", to another list called `mList`. No type or check connects the two. The only link is that index 0 in one list is meant to belong to index 0 in the other, and that rule exists only in comments: the file header says both lists must keep the same order and length, and the comment on `data()` repeats it.

Today the lists agree, so users see nothing wrong. For index 1, `getTitleView` takes "宣传素材" from the titles, and the second entry of `mList` is the page bound to "2". The weakness appears at the next change. Suppose a maintainer wants "366学堂" first and moves its line to the top of `data()`. Index 0 is then labelled "366学堂", but the first entry of `mList` is still bound to "1", so the title stands over the page that belongs to "每日爆款". The code compiles and runs, and only a person who knows the content would notice.

The length can go wrong in the same way. `getCount` returns the size of the title list alone, so a fourth title without a fourth page makes the strip report four tabs while `mList` holds three fragments. A fourth page without a title gives the opposite mismatch: four pages and three tabs. Both mistakes take a single forgotten line, and the compiler accepts both.

The cause is that one fact, namely what a tab is, is split over two places, so I want to put it in one. I introduce a small private class, `CircleTab`, that holds the title and the key, and a private list, `circleTabs`, with one entry per tab. The strip takes its count and titles from that list, and the pages are built from the same list. With the new code, moving the "366学堂" entry to the top puts title "366学堂" and key "3" at index 0 together. Adding a fourth entry makes `getCount` return 4 and also puts four fragments in `mList`.

A cheaper option is to keep both lists and compare their sizes before using them. That catches a missing entry, but not a swapped pair, which is the harder mistake to spot. It also turns a slip into a failure at run time, whereas a single list leaves no second list to disagree with. Another option is to derive the key from the position, as index plus one, because the current keys happen to follow the order. I reject that because moving a tab would then change which key its title gets, and that is exactly the fault I want to remove. The key has to be stated beside the title.

Building the page belongs with the tab, so `CircleTab` gets a `createPage` method that returns `CircleFragment().bind(key)`. This is the same call that the present code makes three times with literal keys. It creates a new fragment on each call, and I keep it that way on purpose. The entries in `circleTabs` hold only strings, so no fragment is created until `initMagicIndicator2` runs, as now. I fill `mList` with `mapTo` into an `ArrayList<Fragment>`, because the variable has that type today and the pager adapter that probably receives it may ask for exactly that type.

`data()` is public, so I leave its name and its `List<String>` return type alone, even though `initData` no longer needs it. It now maps the titles out of `circleTabs`, which gives "每日爆款", "宣传素材" and "366学堂" in that order, the same values as today. Each call still returns a new list. Removing the function would tidy the class a little, but a caller elsewhere could depend on it, and keeping it costs one line.

The parameter of `initMagicIndicator2` changes from a nullable list of titles to a non-null list of tabs. The function is private, and `initData` passes it the result of `data()`, which is never null. The fallback to zero in `getCount` and the `!!` in `getTitleView` therefore guard against a case that does not arise, and both go away with the nullable type. An empty list still gives zero tabs, because `getCount` returns `tabs.size`.

The early return for a layout without the indicator stays where it is, ahead of the page building, so in that case no pages are created, as now. `MainActivity` creates the fragment with `new Circle2Fragment()` and also picks up an existing instance through an `instanceof` check. Neither is affected, because the class name and the constructor without arguments remain. The new list is an ordinary property that is initialised with the instance, so it needs no arguments and nothing from saved state.

Several comments describe the old arrangement and have to follow. The header says that titles and pages are matched only by list index, and the comment on `data()` asks for an order that matches another function. The comment in `getTitleView` explains that the second title shows the page bound to "2", which holds only while the keys happen to follow the positions. I reword it to state the lasting rule: the page number and the title come from the same entry. The comment on `circleTabs` should also say that a key need not follow its position, because otherwise somebody may renumber the keys after moving a tab and bind the wrong content.

A test should pin down what users see now: `data()` returns the three titles in their current order, and the strip reports three tabs. A test on the running screen should tap each title and check that the page shown is the one bound to the expected key, "1" for "每日爆款", "2" for "宣传素材" and "3" for "366学堂". That last check matters most, because it covers the pairing itself. How a test can read the bound key from a `CircleFragment` still has to be checked. If there is no way to read it, comparing the displayed content is the fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled screen with three swipeable CircleFragment pages, bound to the keys "1", "2" and
- * "3", under a tab strip. initData sets the header text and passes the three titles from data() to
- * initMagicIndicator2. That method builds the pages and a navigator whose adapter supplies the
- * titles and the underline. It then links the indicator to the ViewPager so that tapping a title
- * and swiping a page stay in step. Titles and pages are matched only by list index, so both lists
- * must keep the same order and length.
+ * "3", under a tab strip. Each tab is declared once, in circleTabs, with its title and its key.
+ * initData sets the header text and passes the tabs to initMagicIndicator2. That method builds the
+ * pages and a navigator whose adapter supplies the titles and the underline. It then links the
+ * indicator to the ViewPager so that tapping a title and swiping a page stay in step. Titles and
+ * pages both come from circleTabs, so they always have the same order and length.
  */
 package com.zendeza.fanli.sg.fragment
 
@@ -32,6 +32,28 @@
 
 class Circle2Fragment : BaseFragment() {
 
+        /**
+         * One tab of the screen: the title on the strip and the key its page is bound to.
+         */
+        private class CircleTab(val title: String, val key: String) {
+
+            /** Builds a new page for this tab on every call. */
+            fun createPage(): Fragment {
+                return CircleFragment().bind(key)
+            }
+        }
+
+        /**
+         * The tabs from left to right. The strip and the pager are both built from this list, so
+         * a tab is added, removed or moved by changing its one entry here. A key belongs to its
+         * title and need not follow the position: keep it when moving a tab.
+         */
+        private val circleTabs = listOf(
+                CircleTab("每日爆款", "1"),
+                CircleTab("宣传素材", "2"),
+                CircleTab("366学堂", "3")
+        )
+
         override fun initView(): View {
             // Inflated with no parent; every later findViewById lookup in this fragment searches
             // this root for the title, the pager and the indicator.
@@ -41,42 +63,36 @@
 
         override fun initData() {
             requireView().findViewById<TextView>(R.id.tvTitle).text="366省购小圈"
-            initMagicIndicator2(data())
+            initMagicIndicator2(circleTabs)
         }
 
         /**
-         * The title order must match the page order built in initMagicIndicator2: index 0 labels
-         * the page bound to "1", index 1 the page bound to "2", and so on.
+         * The tab titles from left to right, as a new list on every call.
          */
         fun data(): List<String> {
-            val data =  ArrayList<String>()
-            data.add("每日爆款")
-            data.add("宣传素材")
-            data.add("366学堂")
-            return data
+            return circleTabs.map { it.title }
         }
-        private fun initMagicIndicator2(resultBeen: List<String>?) {
+
+        private fun initMagicIndicator2(tabs: List<CircleTab>) {
             // Returns early when the layout has no indicator view; the pager then never gets an
             // adapter.
             if (requireView().findViewById<MagicIndicator>(R.id.magicIndicator) == null) return
-            val mList = ArrayList<Fragment>()
-            mList.add(CircleFragment().bind("1"))
-            mList.add(CircleFragment().bind("2"))
-            mList.add(CircleFragment().bind("3"))
+            // One page per tab, in tab order, so a page has the same index as its title.
+            val mList = tabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
             val commonNavigator3 = CommonNavigator(context)
             commonNavigator3.scrollPivotX = 0.25f
             commonNavigator3.isAdjustMode = true
             commonNavigator3.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // A null title list gives zero tabs.
-                    return resultBeen?.size ?: 0
+                    return tabs.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView = SimplePagerTitleView(context)
                     // index is the tab position, and the click handler below reuses it as the page
-                    // number, so tapping the second title shows the page bound to "2".
-                    simplePagerTitleView.text = resultBeen!!.get(index)
+                    // number. The pages are built from the same tabs, so tapping a title shows the
+                    // page bound to the key of that same entry.
+                    simplePagerTitleView.text = tabs[index].title
                     simplePagerTitleView.normalColor = Color.parseColor("#333333")
                     simplePagerTitleView.selectedColor = Color.parseColor("#ff921d")
                     simplePagerTitleView.textSize = 12f
